A native ad load started through LoadNativeAdIronsourceWorker gives its caller no outcome. The platform reports that the ad loaded, failed, was shown, clicked or closed, and the worker drops all of it. An empty ad id only ends up in the log. Code that wants to place the ad or try another source has nothing to act on.

Let whoever creates the worker optionally supply an AdCallback and receive every event the platform reports, with its arguments unchanged. An empty id should reach it as a failed load. Workers created the way they are today must behave as they do now.

The worker hands adManager.loadNativeAd an anonymous AdCallback with nine handlers, and every one of them has an empty body. The platform therefore has a place to report to, but whatever it says stops there. Nothing in the constructor lets a caller register interest either: it takes a task name, an activity and an ad id, and passes all three to super. The cause is not a broken path but a missing one, between the callback the platform sees and the code that asked for the ad.

The empty id branch has the same gap in another form. It logs an error under tag, writes a second log line and returns. For a person reading logs that is enough, but the code that called load() gets a normal return, the same as when the request really goes to the platform. If I only connect the platform's events, a caller waiting for an outcome would wait forever on an empty id, because the platform is never asked. So this branch has to report as well.

The type to report through is already here. AdCallback has a handler for each event, including onAdFailedToLoad with a placement id and an error text, so a new listener type of my own would only repeat it. I let the caller supply an AdCallback through a second constructor with a fourth argument, and the worker keeps it in a private final field called eventCallback. The three-argument constructor stays and delegates with null, so existing construction sites compile and mean the same thing.

I prefer a constructor argument to a setter. The load is queued on TaskExecutor, so run() probably executes on another thread, and a setter would raise the question of what happens when it is called after load(). A final field is fixed before load() can be called from outside and is safe to read from the queued task. It also means that one worker reports to one receiver for its whole life, which fits a class built around a single task name and a single id.

The shortest alternative is to pass the caller's object straight to loadNativeAd. That would need a substitute for null, since I don't know that the platform accepts a missing callback, and it would mean keeping the nine empty handlers just for that case. Forwarding from the existing anonymous callback keeps the platform always talking to the worker's own object, with one place where each event passes through. The cost is a null check in each handler, which is repetitive but plain. The other obvious candidate, updateLoadState, which the present comment mentions, is about recording state for a task name and not about telling the caller, so I leave that behaviour alone.

Take a worker with id "native_1" whose load succeeds, with the platform calling onAdLoaded("native_1"). Under the present lines the handler body is empty and nothing follows. Under the new lines a caller who supplied an AdCallback gets onAdLoaded("native_1"), the same argument untouched. If the platform instead calls onAdFailedToLoad("native_1", "no fill"), the caller receives both strings in that order. With no callback supplied, the null check fails in both cases and the result is what it is today.

Now take an id of "". Today the empty id branch in load() logs twice and returns. With the new lines it still logs twice, then calls onAdFailedToLoad("", "id cannot be empty") on the supplied callback, and returns. A null id takes the same branch, because TextUtils.isEmpty accepts both, so the receiver gets null as the placement id. I pass the id as it is instead of turning null into an empty string, since the caller chose it and may want to tell the two apart.

There is one difference in timing to be aware of. The empty id failure arrives on the thread that called load(), before load() returns, whereas platform events come later on whatever thread the platform uses. I could queue the failure on TaskExecutor too, but that would not guarantee a matching thread, and it would delay an answer already known. I state the synchronous delivery in a comment so that a receiver isn't surprised by it. The worker also holds the callback as long as it lives, much as it presumably already does with the activity.

Two comments become false and have to change with the behaviour. The file header says the handlers are empty, and the comment above onAdLoaded says every handler ignores its event. What remains true is that this class records no load state itself, and both comments should keep saying so, because someone looking for that state would otherwise assume the forwarding includes it.

A test should use a fake ad manager that captures the AdCallback it is given, fire each of the nine events, and check that exactly the matching one arrives, with onAdLoaded, onAdFailedToLoad and onAdFailedToShow keeping their arguments. Swapped forwarding between similar handlers such as onAdOpened and onAdClosed is the likeliest mistake, so each needs its own check. It should also cover "" and null ids, each giving one failure and no platform call, and the three-argument constructor, where firing every event must throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a native ad load through the ironsource AdPlatform. load() records the request and task,
  * stops on an empty id, and queues the platform's loadNativeAd call on TaskExecutor. The callback
- * it passes has empty handlers, so this worker records no load state and no later event.
+ * it passes hands every event on to the AdCallback given by the caller, if any; an empty id reaches
+ * that one as a failed load. The worker itself records no load state and no later event.
  */
 package com.velberia.shiyou.adworks.launcher.task.ironsource;
 
@@ -17,8 +18,18 @@
 
     public String tag = "LoadNativeAdIronsourceWorker";
 
+    // Receives the events of this load; null when the caller did not ask for them.
+    private final AdCallback eventCallback;
+
     public LoadNativeAdIronsourceWorker(String taskName, Activity activity, String adId) {
+        this(taskName, activity, adId, null);
+    }
+
+    // eventCallback may be null. Platform events reach it on the thread the platform reports them on.
+    public LoadNativeAdIronsourceWorker(String taskName, Activity activity, String adId,
+                                        AdCallback eventCallback) {
         super(taskName, activity, adId);
+        this.eventCallback = eventCallback;
     }
 
     @Override
@@ -32,6 +43,11 @@
         if (TextUtils.isEmpty(adId)) {
             AdEventLogger.logError(tag, "LoadNativeAdIronsourceWorker loadNativeAd id cannot be empty");
             Logger.log("[LoadNativeAdIronsourceWorker->loadNativeAd->id cannot be empty");
+            // The platform is never asked, so the failure is reported here, before load() returns.
+            // The id is passed on as it is and can be null.
+            if (eventCallback != null) {
+                eventCallback.onAdFailedToLoad(adId, "id cannot be empty");
+            }
             return;
         }
         TaskExecutor.execute(new Runnable() {
@@ -39,50 +55,69 @@
             public void run() {
                 Logger.log("[LoadNativeAdIronsourceWorker start taskName = %s  adID = %s", taskName, adId);
                 adManager.loadNativeAd(activity, adId, new AdCallback() {
-                    // Every handler below ignores its event, including onAdFailedToLoad, so this
-                    // class never calls updateLoadState for taskName.
+                    // Every handler below only passes its event on to eventCallback, including
+                    // onAdFailedToLoad; this class never calls updateLoadState for taskName.
                     @Override
                     public void onAdLoaded(String placementID) {
+                        if (eventCallback != null) {
+                            eventCallback.onAdLoaded(placementID);
+                        }
                     }
 
                     @Override
                     public void onUserEarnedReward() {
-
+                        if (eventCallback != null) {
+                            eventCallback.onUserEarnedReward();
+                        }
                     }
 
                     @Override
                     public void onAdImpression() {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdImpression();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShow(String error) {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdFailedToShow(error);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(String placementID, String error) {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdFailedToLoad(placementID, error);
+                        }
                     }
 
                     @Override
                     public void onAdOpened() {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onAdLeaveApplication() {
-
+                        if (eventCallback != null) {
+                            eventCallback.onAdLeaveApplication();
+                        }
                     }
                 });
             }
